Subclasses of the SCA challenge base activity have no reliable way to know when their injected dependencies are ready. Injection happens inside a context-available callback during onCreate, and nothing tells a subclass that it is done. Code that wants to touch injected fields earlier, for example from the constructor or a field initializer, has nowhere to wait, and an injection that throws leaves no visible state behind. The base activity should offer a hook that runs right after injection and a way to queue work until injection completes. It should also report whether injection has completed, and drop unrun work on destroy.

The base activity does one job: it wires a Hilt activity component to the SCA challenge activity. The constructor registers a context-available listener. When the context arrives, the listener calls inject(), which flips the injected flag and hands the cast activity to ScaChallengeActivityInjector. After that, componentManager(), generatedComponent(), the view model factory and the SavedStateHandleHolder bookkeeping in onCreate and onDestroy only support that wiring. Nothing in the class tells a subclass when injection has actually happened.

The injected flag looks like it could answer that, but it cannot. It is set before the injector call, on purpose, so that a repeated callback or a direct inject() call skips a second injection. That makes it true while injection is still running, and it stays true for good if the injector throws. A subclass reading it would get the wrong answer in both cases, and it is private anyway. The only way a subclass knows its fields are set is by convention. The concrete activity calls super.onCreate first and relies on the listener having fired somewhere inside that call. Anything that wants injected objects earlier, or wants to register work before onCreate, has nowhere to put it.

I want three things. First, a flag that becomes true only after the injector call returns. Second, a protected hook that runs once at that point. Third, a queue that takes work before injection completes and runs it straight afterwards. Queued work that never ran should be dropped on destroy, so the activity does not hold closures over views or callers past its lifetime. All of this belongs here, because this class owns the moment of injection. Doing it in BaseActivity would be wrong. BaseActivity probably knows nothing about Hilt and sits below this class.

The new state is two fields next to injected. injectionComplete is a plain boolean, set right after the injector line inside the existing if block, so it can only become true once per instance. pendingAfterInjection is a final ArrayList of Runnable, created in the field initializer. That initializer runs before the constructor body calls registerContextListener(), so the list always exists before the listener can fire. Both fields are only used on the main thread, the same as the lifecycle callbacks. That is why I leave them out of the componentLock and volatile scheme that componentManager() uses. That scheme protects a manager that could in principle be requested from any thread. The queue does not have that exposure. I say so in the field comment and in the javadoc of the method that fills it, so nobody calls it from a worker thread expecting safety. The comment on injected also needs a sentence saying that it does not mean success and pointing at the new flag.

Order inside inject() matters. After the injector returns I set injectionComplete, then call onInjected(), then drain the queue. Because the flag is set first, a runWhenInjected() call made from inside onInjected() runs at once rather than joining the queue. That makes it run before work queued earlier. I think that is acceptable and I document that onInjected() comes before the queued work. Also, onInjected() calling inject() again is harmless, because injected is already true and the guard skips it.

Draining copies the queue into a local list and clears the field before running anything. That does two things. An action that calls runWhenInjected() again sees injectionComplete true and runs at once, so it cannot queue behind itself or change the list while it is being iterated. And if one action throws, the exception leaves the lifecycle callback, and the actions after it in the copy are simply dropped. They do not linger in the field to run at some odd later moment. I state that drop in the helper's comment instead of hiding it. The empty check at the top avoids building a copy in the common case where nothing was queued.

runWhenInjected() is protected and final, like isInjected(). Subclasses use them, but overriding either would break the contract that the flag and the queue describe. onInjected() is protected, not final, with an empty body, because overriding it is the whole point. It fires during the superclass onCreate chain, before a subclass's own onCreate code after its super call. The javadoc says that, so nobody expects the binding or views to be ready there. I put these three methods after createComponentManager(), next to the other protected extension points, and the private drain helper after registerContextListener().

Here is one case under today's code. A subclass wants to read an injected field from its constructor. The constructor runs long before any context exists, so the field is null and there is no supported way to defer the read. With the new code, it passes a Runnable to runWhenInjected() from the constructor. injectionComplete is false, so the Runnable goes into pendingAfterInjection. When the listener fires, the injector returns, injectionComplete becomes true, onInjected() runs, and then the Runnable runs with the field set. A second case: the same call made from onResume. Injection has long since completed, the flag is true, and the Runnable runs synchronously inside runWhenInjected() without touching the list.

The failure case is worth spelling out. If generatedComponent() or the injector throws, for instance because the application is not a component holder, injected is already true and injectionComplete stays false. isInjected() reports false from then on. Queued work is never run against half-injected fields. It waits in the list until onDestroy clears it. Today the same failure leaves no trace a subclass could check.

onDestroy keeps its order. super.onDestroy() runs first, then the holder clear. The queue is cleared after the holder, because only an activity whose injection never completed can still have queued entries. Clearing them on destroy releases whatever the closures capture. runWhenInjected() calls made after destroy on such an activity would queue again and go nowhere. That is consistent with work that can never run, and I see no reason to add a destroyed check for it.

Callers keep what they have today. The concrete activity extends the base with its binding type and calls super.onCreate. Neither the constructor, onCreate, getDefaultViewModelProviderFactory, componentManager nor generatedComponent changes in signature or behaviour. The listener still triggers injection at the same moment. The only new calls on that path are an empty onInjected() and a drain that returns at once on an empty list.

The header comment at the top of the class describes its behaviour. It gains a sentence about the hook, the queue, isInjected() and the drop on destroy, so it stays an accurate summary. The java.util ArrayList and List imports are new, placed after the existing androidx and app imports.

A test should pin down several things. Work queued before injection runs exactly once, in arrival order, after onInjected(). Work submitted after completion runs synchronously. A Runnable that queues another one sees the second run at once. isInjected() is false before the context arrives and after an injector failure, and true otherwise. Work still queued when the activity is destroyed never runs. A Robolectric test with a fake injector component that can be told to throw would cover all of these.

@@ -5,6 +5,9 @@
  * ScaChallengeActivityInjector. componentManager() builds one ActivityComponentManager on first
  * use and caches it, and generatedComponent() reads through that manager. onCreate stores the
  * manager's SavedStateHandleHolder, and onDestroy clears the holder when one was stored.
+ * Once the injector call returns, onInjected() runs, followed by any work that subclasses queued
+ * through runWhenInjected(); isInjected() reports whether that point has been reached. Work still
+ * queued when the activity is destroyed is dropped.
  */
 package com.fenvevo.pay.ui;
 
@@ -23,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 
 
@@ -30,9 +36,19 @@
     private final Object componentLock = new Object();
     /**
      * Set before the injector call, so a repeated listener callback or a direct inject() call
-     * skips a second injection.
+     * skips a second injection. It does not mean injection succeeded; see injectionComplete.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector call has returned. It stays false while injection is running
+     * and for good if the injector threw, so queued work never sees half-injected fields.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work handed to runWhenInjected() before injection completed, kept in arrival order. Only
+     * touched on the main thread, like the lifecycle callbacks that drain and clear it.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
     /**
      * componentManager() reads this without the lock; volatile makes a manager published by one
      * thread visible, fully constructed, to the others.
@@ -52,6 +68,9 @@
         if (!this.injected) {
             this.injected = true;
             ((ScaChallengeActivityInjector) generatedComponent()).inject((ScaChallengeActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
         }
     }
 
@@ -63,6 +82,22 @@
                 ScaChallengeBaseActivity.this.inject();
             }
         });
+    }
+
+    /**
+     * Runs the queued work in arrival order. The queue is emptied before anything runs, so an
+     * action that calls runWhenInjected() again is run at once instead of being queued behind
+     * itself. If one action throws, the actions after it are dropped rather than run later.
+     */
+    private void runPendingAfterInjection() {
+        if (this.pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -81,6 +116,35 @@
 
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
+    }
+
+    /**
+     * Whether the injector call has returned, so that every injected field is set. False before
+     * the activity has a context and for good if injection threw.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection completes and before work queued through
+     * runWhenInjected() runs. This happens during the superclass onCreate, before a subclass's own
+     * onCreate code after its super call, so views may not be set up yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once injected fields are ready: at once if injection has completed,
+     * otherwise straight after it, in the order actions were handed in. Actions still waiting when
+     * the activity is destroyed are dropped. Call on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
     }
 
     private void initViewModel() {
@@ -115,6 +179,7 @@
         if (handle != null) {
             handle.clear();
         }
+        this.pendingAfterInjection.clear();
     }
 
     @Override
